Uploads give the caller no insight into what is happening. The chunk size is fixed at 8192 bytes. Nothing reports progress while a large stream is being sent. The only number a caller gets back is the total the server reports, so after a failed or partial upload there is no record of how much actually left this side.

I want three things. Callers should be able to choose the largest chunk size. They should be able to follow the upload chunk by chunk and be told when the server's reply arrives. They should be able to read the locally counted payload bytes after each send. The wire format must stay as it is, and existing callers must see no difference.

Today `send(InputStream)` first asks for permission, then requires the `<<STREAM:OK>>` reply and writes the metadata. After that it allocates `field = new byte[8192]` and loops on `is.read(field)`. Each read becomes one chunk: a length written with `_dos.writeInt(towrite)`, the bytes, and a flush. A zero length ends the list. The method then reads the server's int total and the host path field and returns that total. The local side keeps no count of what it wrote. The comment above `_dis.readInt()` says so plainly: the count comes from the server, not from the bytes written here.

This leaves three gaps, and all of them come from this class's job of streaming an upload. The buffer size is a literal, so a caller on a slow or constrained link cannot ask for smaller chunks, and one with a large file cannot ask for bigger ones. The framing itself allows any positive length per chunk, so only this literal fixes the size. There is also no hook between chunks. A caller uploading a large file sees nothing until the whole thing has gone out and the reply is back. Finally, when an `IOException` hits halfway through the loop, `send` logs it and returns 0. After that the caller cannot tell whether nothing was sent or almost everything was.

I fix the chunk size with a new field, `_iChunkSize`, initialised from a public constant `DEFAULT_CHUNK_SIZE` of 8192. That value matches the current literal, so nothing changes unless a caller asks for it. `setChunkSize` rejects values of zero or less with an `IllegalArgumentException`. A zero-length buffer would make `is.read(field)` return 0 at once, the `> 0` loop would end before sending anything, and the upload would quietly be empty. Failing loudly at the setter is better. The buffer is allocated from `_iChunkSize` in each send, just before the chunk loop, so a change takes effect at the next send. The `readField` helper keeps its own 8192 cap. It deals with reply fields, not with upload chunks, and its size has nothing to do with what the caller wants to send.

For progress I add a nested public interface, `TransferListener`, with two methods. `chunkSent(int chunkLength, long bytesSent)` is called after each chunk is written and flushed. `transferCompleted(long bytesSent, int serverTotal, String hostFile)` is called once the server's total and host path field have been read. The listener is held in `_listener`, with a getter and a setter, and setting null removes it. I prefer one interface with two methods over two separate callbacks because a progress display nearly always wants both, and one object is easier to pass around. I thought about returning a boolean from `chunkSent` so the listener could cancel. I leave that out: a cancel would still have to send the zero terminator, and the server would then store a truncated file with no sign that it was cut short. That is a decision about the protocol, not about this client.

The local count lives in a `long` field, `_lBytesSent`. It is reset to 0 right next to the existing `_sHostFile = null` at the top of `send`, and it grows by `towrite` after each chunk's flush. It is a `long` and not an `int` because the server total is an `int`, and a local count should not overflow in the same place. `getBytesSent()` returns it. Its value survives a failed send. That is exactly the case where the return value of 0 tells the caller nothing. The count covers payload bytes only, not the four-byte length prefixes or the metadata field, so it can be compared directly with the server's total.

One risk comes with calling user code in the middle of the chunk loop. If the listener throws a `RuntimeException`, the exception leaves `send` with the server still waiting for another length prefix. The connection is then stuck mid-frame, and the next use of the stream would read garbage. So the calls go through two private helpers, `fireChunkSent` and `fireTransferCompleted`. Each copies `_listener` into a local, returns at once when it is null, and catches `RuntimeException`. The helpers log the error with `TCTrace.COMMON.error`, the way the class already handles errors, and then the upload carries on. A checked exception cannot come out of the interface, so there is nothing else to catch.

Take an example. A 20000-byte `ByteArrayInputStream` with the default chunk size goes out as chunks of 8192, 8192 and 3616 bytes, the same as today. With a listener set, `chunkSent` is called with (8192, 8192), (8192, 16384) and (3616, 20000). Then `transferCompleted` is called with 20000, the server's total and the host path. With `setChunkSize(4096)` the same input becomes four chunks of 4096 and one of 3616, and `getBytesSent()` again ends at 20000. The bytes on the wire differ only in where the length prefixes fall. The server reassembles a list of chunks either way, so it does not mind.

A `SequenceInputStream` over two arrays behaves a little differently. Its `read` does not span the boundary between its parts, so a chunk ends where the first part ends, even when that part is shorter than the chunk size. The existing comment already says that each chunk is whatever one read returns. I reword that comment to say a chunk is at most the chunk size, and I update the worked example to say it assumes the default size, so neither comment becomes false.

The order of operations at the end matters. `transferCompleted` fires only after `_sHostFile` has been assigned from `barray`. That way the listener gets the same host path that `getHostFilePath()` will return, including null when the server's field has length 0 or less. If `_dis.readInt()` or `readField()` throws, the catch block logs and `send` returns 0 as it does today. `transferCompleted` is not called, but the chunk callbacks and `getBytesSent()` still show how far the upload got. The early exits stay as they are: the request write failing, the server refusing, the permission reply read throwing. In all of them `_lBytesSent` is 0, because it was reset before any of them and no chunk was sent.

For `send(byte[])` nothing changes in behaviour: it still wraps the array in a `ByteArrayInputStream` and discards the returned total. I extend its comment to say that `getBytesSent()` still reports the local count, which gives array callers a way to check the result without changing the `void` signature. Changing the return type would break binary compatibility for any compiled caller.

The javadoc on `send(InputStream)` keeps its existing statement about when 0 comes back and what throws. It gains a sentence saying that chunks are at most `getChunkSize()` bytes, that a listener is told of each chunk and of the reply, and that `getBytesSent()` keeps the local count, even after a failure.

Existing callers are unaffected. A caller that sets only the file name and path and calls `send` gets 8192-byte chunks, no listener calls, and the same return value and host path as before. The tests that compare `send`'s result with `data.length` and read back `getHostFilePath()` therefore behave exactly as now. Nothing in the constructor or in the framing changes.

Tests should pin down several things. `setChunkSize(0)` and a negative size throw `IllegalArgumentException`. After an upload, `getBytesSent()` equals the input length and also the server total. With a recording listener, the chunk lengths add up to the input length, no chunk is longer than the configured size, the running total passed to `chunkSent` grows steadily, and `transferCompleted` is called exactly once with the same host path that `getHostFilePath()` returns. A listener that throws on its first chunk must still leave a complete upload, with the file on the host equal to the input.

@@ -16,6 +16,33 @@
 import java.io.OutputStream;
 
 public class TCOutputStream {
+    /**
+     * Chunk size used unless setChunkSize is called.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 8192;
+
+    /**
+     * Receives progress of an upload. Both methods run on the thread that calls send.
+     */
+    public interface TransferListener {
+        /**
+         * Called after each chunk has been written and flushed.
+         *
+         * @param chunkLength payload bytes in this chunk
+         * @param bytesSent payload bytes sent so far in this send
+         */
+        void chunkSent(int chunkLength, long bytesSent);
+
+        /**
+         * Called once the server's reply has been read.
+         *
+         * @param bytesSent payload bytes this side wrote
+         * @param serverTotal the byte count the server reported
+         * @param hostFile the host file path, or null when the server sent none
+         */
+        void transferCompleted(long bytesSent, int serverTotal, String hostFile);
+    }
+
     private OutputStream _os = null;
 
     private InputStream _is = null;
@@ -29,6 +56,18 @@
     private String _sFilePath = ".";
 
     private TCConnection _conn = null;
+
+    /**
+     * Largest number of bytes read from the source and sent after one length prefix.
+     */
+    private int _iChunkSize = DEFAULT_CHUNK_SIZE;
+
+    private TransferListener _listener = null;
+
+    /**
+     * Payload bytes written during the current or last send, not counting the length prefixes.
+     */
+    private long _lBytesSent = 0;
 
     /**
      * Cleared at the start of each send and set only after the server's final reply is read.
@@ -64,12 +103,49 @@
         _sFilePath = path;
     }
 
+    public int getChunkSize() {
+        return _iChunkSize;
+    }
+
+    /**
+     * Sets the largest chunk that send writes after one length prefix. Takes effect at the next
+     * send.
+     */
+    public void setChunkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + size);
+        }
+        _iChunkSize = size;
+    }
+
+    public TransferListener getTransferListener() {
+        return _listener;
+    }
+
+    /**
+     * Sets the listener told of each chunk and of the server's reply; null removes it.
+     */
+    public void setTransferListener(TransferListener listener) {
+        _listener = listener;
+    }
+
+    /**
+     * Returns the payload bytes written by the current or last send. Unlike the return value of
+     * send, this count is taken on this side and is kept even when the upload fails part way.
+     */
+    public long getBytesSent() {
+        return _lBytesSent;
+    }
+
     /**
      * Returns the server's total, or 0 when the request cannot be written, the server refuses, or
-     * a later I/O error occurs. Only a missing name or a failed reply read throws.
+     * a later I/O error occurs. Only a missing name or a failed reply read throws. Chunks hold at
+     * most getChunkSize() bytes; a transfer listener, if set, hears of each chunk and of the
+     * server's reply, and getBytesSent() keeps the local count, also after a failure.
      */
     public int send(InputStream is) throws TCClientException {
         _sHostFile = null;
+        _lBytesSent = 0;
 
         // Unlike the download side, an empty name is rejected too.
         if (_sFileName == null || _sFileName.length() == 0) {
@@ -112,15 +188,18 @@
             
             int totalLength = 0;
 
-            // Each chunk is what one read returns. The loop ends at the end of the stream.
-            field = new byte[8192];
+            // Each chunk is what one read returns, at most the chunk size. The loop ends at the end
+            // of the stream.
+            field = new byte[_iChunkSize];
             while ((towrite = is.read(field)) > 0) {
                 
-                // Example: a 20000-byte ByteArrayInputStream goes out as chunks of 8192, 8192 and
-                // 3616 bytes, each after its own length.
+                // Example: with the default chunk size, a 20000-byte ByteArrayInputStream goes out
+                // as chunks of 8192, 8192 and 3616 bytes, each after its own length.
                 _dos.writeInt(towrite);
                 _os.write(field, 0, towrite);
                 _os.flush();
+                _lBytesSent += towrite;
+                fireChunkSent(towrite);
             }
 
             // The zero length tells the server that no more chunks follow.
@@ -132,6 +211,8 @@
             byte[] barray = readField();
             // A host path field of length 0 or less leaves the path null.
             _sHostFile = barray == null ? null : new String(barray);
+
+            fireTransferCompleted(totalLength);
             
             return totalLength;
             
@@ -143,7 +224,7 @@
 
     /**
      * The array is sent in chunks like any other stream. The total the server returns is
-     * discarded.
+     * discarded; getBytesSent() still reports the local count.
      */
     public void send(byte[] data) throws TCClientException {
         ByteArrayInputStream bIs = new ByteArrayInputStream(data);
@@ -194,4 +275,29 @@
         }
         return null;
     }
+
+    private void fireChunkSent(int chunkLength) {
+        TransferListener listener = _listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.chunkSent(chunkLength, _lBytesSent);
+        } catch (RuntimeException e) {
+            // A failing listener must not leave the server waiting in the middle of a chunk list.
+            TCTrace.COMMON.error("Error in transfer listener", e);
+        }
+    }
+
+    private void fireTransferCompleted(int serverTotal) {
+        TransferListener listener = _listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.transferCompleted(_lBytesSent, serverTotal, _sHostFile);
+        } catch (RuntimeException e) {
+            TCTrace.COMMON.error("Error in transfer listener", e);
+        }
+    }
 }
